An Oklahoma Gin lobby table can end up with a bet range that makes no sense, and nothing says so. An event whose bet is not a real amount still becomes a table, while a missing bet fails without naming the attribute. Validation passes NaN, unbounded and negative ranges on as if the bets were fine, and a table with a NaN bet never matches itself. Refreshing from the wrong kind of table leaves half of the other table's data behind. Bad bets should be refused or reported clearly, and sensible ranges should behave as now.

The bet range is the one thing this model adds to the base table that players act on, so it is the part that has to be trustworthy. Today it is trusted blindly. The event constructor hands both attributes straight to Double.parseDouble, and isValid asks a single question of the result: is minBet greater than maxBet? Apart from a reversed pair, everything that is not a plain ordered pair of amounts slips between those two steps or fails in a way that is hard to read.

The root of the silent case is how doubles compare. Any ordering test involving NaN is false, so minBet > maxBet is false as soon as either side is NaN, and isValid goes on to the base rules as though the range were in order. An infinite maxBet passes for a different reason: it really is larger than any finite minBet. Two negative bets in ascending order pass as well, because the check looks only at order and never at the amounts.

Such values can arrive from text. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into Infinity without complaint. Take an event with min-bet "5" and max-bet "NaN". Under the present lines the model gets minBet 5.0 and maxBet NaN, the constructor finishes, and isValid finds 5.0 > NaN false and returns whatever the base class says. With the new reading step, the same event stops with a NumberFormatException whose text is "Bad max-bet: NaN".

The loud failures are also poor. When min-bet is absent, Double.parseDouble receives null and throws a NullPointerException that does not say which attribute was missing. A malformed text gives a NumberFormatException that quotes the text but not whether it was the minimum or the maximum. I want both to name the attribute: an absent minimum gives "Missing min-bet", and the text "abc" gives "Bad min-bet: abc".

That does change the exception type for an absent bet, from NullPointerException to NumberFormatException. I accept it because the event already fails at this point today, and one type for every unreadable bet is easier to handle. The server proxies and the action factory build this model directly from an event, so they are where the difference would show. Whether anything around them catches NullPointerException on purpose still has to be checked, though I think it unlikely.

I considered substituting zero for an unreadable bet and carrying on. That would make the lobby show a table with stakes nobody set, which is worse than not showing it. Non-numeric text already aborts construction, so refusing NaN and the infinities extends an existing rule to values that are equally meaningless. Ordinary texts still go through the same parse, so "5" still becomes 5.0.

A negative or reversed range from an event is a different matter. Those are real numbers, and the constructor accepts them today. I leave them to isValid, which already has a code for a bad range, instead of making the constructor stricter about policy. The event path therefore rejects only what cannot be an amount at all, and validation judges whether the amounts are sensible.

The same reasoning keeps the constructor that takes lowBet and highBet from throwing. Whoever fills a table from arguments probably expects to build it first and then ask isValid for a code to show. An exception there would replace a returned code with a crash. So it keeps storing what it is given, and its comment should say plainly that the range is unchecked until isValid runs.

In isValid, each bet must be finite and not negative before the order is considered, and any failure returns 1001, the code already used for a reversed pair. With lowBet NaN and highBet 10, the present check falls through to the base rules; the new one returns 1001. The pair -5 and -1 moves the same way, as does 1 with Infinity. The pair 3 and 1 returns 1001 before and after. I reuse the code because a new number would probably need a message elsewhere, and it is still the range that is wrong.

Zero deserves a deliberate decision. I let it through, since a range of 0 to 0 passes the order check today and I have no grounds here for calling it wrong. Negative zero also passes, because it compares equal to zero. Equal bets remain valid too. Writing the test as bet >= 0 plus a check for infinity covers NaN without a separate call, because NaN fails that comparison, and the comment should say so to keep someone from simplifying it away.

Comparison suffers from the same property of doubles. equalsByFields uses ==, and NaN == NaN is false, so a table whose maxBet is NaN is reported as different even from itself. Anything that uses this comparison to detect changes would see one every time. Since the argument constructor can still hold such a value until it is validated, I treat two NaN bets as the same. I avoid Double.compare because it would also separate 0.0 from -0.0, which == treats as equal. The exact comparison stays: 2.5 and 2.50000001 still differ.

The last hole is copyWithoutSettings. It lets the base class copy first and casts afterwards, so a table of another class raises ClassCastException only once the base fields have been overwritten. If that exception is caught, the result is a table with somebody else's base data and its own old bets. Doing the cast first keeps the exception type and refuses the source while this table is still untouched. I don't want to skip the mismatch quietly instead, because the caller would then believe that the refresh worked.

For a source of the right class nothing changes: the base copy runs, then both bets are taken over. The bets are not checked during that copy, which fits the argument constructor, since isValid on the receiving table reports a bad range. The comment at the top of the class describes how events and validation treat the bets, so it has to be brought up to date along with the code, or it will mislead the next reader.

Tests should pin the event cases first: "5" and "10" give 5.0 and 10.0, while an absent value, "abc", "NaN" and "1e999" each raise NumberFormatException with the attribute in the text. For isValid, NaN on either side, an infinite maximum, a negative pair and a reversed pair should all give 1001, and 0 to 0 should still reach the base rules. A NaN table should equal itself if the base comparison agrees, and a refresh from another model class should throw and leave the base fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RummyOklahomaGin entry for the lobby as a LobbyTableModel subclass with a bet range
- * and casinoType. A GameEvent supplies "min-bet", "max-bet" and "type" and fixes the name and tab.
+ * and casinoType. A GameEvent supplies "min-bet", "max-bet" and "type" and fixes the name and tab;
+ * an event whose bets are missing or are not finite numbers is refused.
  * The other two building constructors set the base fields from arguments or from another model's
  * getters and then store the bets. copy copies casinoType only from the same class, and
- * copyWithoutSettings copies bets but requires the same class. isValid checks the bet order before
- * the base rules.
+ * copyWithoutSettings copies bets but requires the same class, which it checks before it changes
+ * anything. isValid checks that both bets are usable amounts and in order before the base rules.
  */
 package com.norbetro.models;
 
@@ -30,10 +31,11 @@
         super(ge);
         this.name = "RummyOklahomaGin";
 
-        // Parsing uses Double.parseDouble, so "5" becomes 5.0. A null or non-numeric value throws
-        // before the name and tab are complete.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
+        // "5" becomes 5.0. A missing, non-numeric, NaN or infinite value throws
+        // NumberFormatException, so such an event never becomes a table. Negative or reversed
+        // bets are still numbers and are left for isValid to report.
+        this.minBet = readBet(ge, "min-bet");
+        this.maxBet = readBet(ge, "max-bet");
         casinoType = ge.get("type");
         // Tab type 4 puts this model with the Rummy and Rummy500 models.
         setCasinoTabType(4);
@@ -42,7 +44,8 @@
 
     /**
      * Every base setting is read from model, so a null model throws NullPointerException. The bet
-     * range comes from lowBet and highBet.
+     * range comes from lowBet and highBet. It is stored unchecked, so that a caller can build the
+     * table first and then ask isValid whether the range is usable.
      */
     public LobbyRummyOklahomaGinModel(LobbyTableModel model, double lowBet, double highBet,
             double smallBlind, double bigBlind) {
@@ -73,11 +76,12 @@
     }
 
     public void copyWithoutSettings(LobbyTableModel model) {
+        // The cast throws ClassCastException for any other subclass. It comes before the base
+        // copy, so a wrong source cannot leave this table with foreign base fields and its own
+        // old bets. casinoType is left alone.
+        LobbyRummyOklahomaGinModel table = (LobbyRummyOklahomaGinModel) model;
+
         super.copyWithoutSettings(model);
-
-        // The cast throws ClassCastException for any other subclass. The base part has already
-        // been copied by then, and casinoType is left alone.
-        LobbyRummyOklahomaGinModel table = (LobbyRummyOklahomaGinModel) model;
 
         minBet = table.minBet;
         maxBet = table.maxBet;
@@ -112,11 +116,11 @@
         if (obj instanceof LobbyRummyOklahomaGinModel) {
             LobbyRummyOklahomaGinModel table = (LobbyRummyOklahomaGinModel) obj;
 
-            // Exact == on doubles means 2.5 and 2.50000001 differ. casinoType does not take part
-            // in the comparison.
+            // The bets are compared exactly, so 2.5 and 2.50000001 differ, but two NaN bets count
+            // as the same. casinoType does not take part in the comparison.
             if (super.equalsByFields(table) &&
-                    minBet == table.minBet &&
-                    maxBet == table.maxBet) {
+                    sameBet(minBet, table.minBet) &&
+                    sameBet(maxBet, table.maxBet)) {
                 return true;
             }
 
@@ -127,13 +131,53 @@
     }
 
     public int isValid() {
-        // Example: minBet 3 and maxBet 1 returns 1001. The base validity code runs only when
-        // minBet ≤ maxBet.
-        if (minBet > maxBet) {
+        // Example: minBet 3 and maxBet 1 returns 1001, and so does any NaN, infinite or negative
+        // bet. The order check alone would let NaN through, because every comparison with NaN is
+        // false. The base validity code runs only for usable bets with minBet ≤ maxBet.
+        if (!isUsableBet(minBet) || !isUsableBet(maxBet) || minBet > maxBet) {
             return 1001;
         }
 
         return super.isValid();
+    }
+
+    /**
+     * Reads one bet from the event. A missing value, a text that is not a number and a text that
+     * parses to NaN or infinity all end in a NumberFormatException that names the attribute.
+     */
+    private static double readBet(GameEvent ge, String attribute) {
+        String text = ge.get(attribute);
+        if (text == null) {
+            throw new NumberFormatException("Missing " + attribute);
+        }
+
+        double bet;
+        try {
+            bet = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + attribute + ": " + text);
+        }
+
+        // parseDouble accepts "NaN" and turns "1e999" into Infinity without complaint.
+        if (Double.isNaN(bet) || Double.isInfinite(bet)) {
+            throw new NumberFormatException("Bad " + attribute + ": " + text);
+        }
+
+        return bet;
+    }
+
+    /**
+     * A usable bet is finite and not negative. NaN needs no test of its own, since it fails >=.
+     */
+    private static boolean isUsableBet(double bet) {
+        return bet >= 0 && !Double.isInfinite(bet);
+    }
+
+    /**
+     * Plain ==, except that NaN matches NaN, so a table with a NaN bet still equals itself.
+     */
+    private static boolean sameBet(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 
     public String getCasinoType() {
